The entity-based customer preferences (balance peek accounts, account order and entity order) are read too literally. A space after a comma becomes part of the next entity key, braces around the value stick to the first and last ids, and an empty value or stray delimiter yields a blank id. Such ids match no real entity or account, so the customer's choice is silently lost. These three preferences should ignore surrounding braces, padding and blank pieces. An entity listed without accounts should keep an empty list. Cleanly formatted values must give the same result as today.

The three entity preferences are all read inside asRichClientCustomerPreferences with a bare split on ",". For balancePeekAccounts and reorderAccounts, each element is then split on ":", and the second half is split on "|" and passed through distinct. For reorderEntities, the result of the split on "," is used as it is. Nothing trims a piece or checks whether it is blank, and the comment above the balance peek code says outright that there is no brace or space stripping.

That literal reading goes wrong with small variations in formatting. Take a balancePeekAccounts value of "E1:A|B, E2:C|". Today it gives the key E1 with [A, B], and then the key " E2", with a leading space, holding C and an empty string. A lookup for E2 finds nothing, and the empty string sits in the list as if it were an account id. With the new parsing, the same value gives E1 with [A, B] and E2 with [C].

The reorderEntities preference has a simpler failure. Splitting an empty string on "," in Kotlin returns a list holding one empty string, not an empty list. An empty value therefore becomes an order that contains one blank entity, and the fallback to emptyList never applies, because it covers only null. After the change, an empty value gives an empty list. Likewise "{E1, E2}" gives E1 and E2, where today it gives "{E1" and " E2}".

The account icon parser already documents that it strips braces and spaces from its own "key:value" list, so tolerating them in the entity fields fits how this class already treats a sibling value. I don't want to copy its approach exactly, though. Removing every space would also alter an id that has a space inside it, and such an id passes through the entity fields intact today. Trimming each piece at its ends fixes the padding without touching the inside of an id. For the same reason, I remove braces only as one matching pair around the whole value, with removeSurrounding, and not wherever they occur.

The fix needs two levels of splitting. splitToPieces splits on a given delimiter, trims each piece and drops blank pieces, and it serves both the "," level and the "|" level. splitEntries sits on top of it: it turns a null value into an empty string, removes the outer braces and splits on ",". I keep the brace handling in splitEntries so that it applies to the whole value only and never to the account part of a single entry.

The balance peek and account order code have identical fold bodies, so repairing them in place would mean writing the same trimming and blank checks twice. I move that fold into mapStringToEntityAccounts, which takes the raw value as a parameter, and both preferences call it. The alternative is one generic key/value parser that also covers icons and feature flags. I decide against it because it would bring those two preferences into a change that has no reason to alter their results. Their assignments stay as they are.

An entry such as "E3:" needs a decision. Today it has two components, so E3 is stored with a list holding one empty string. I keep the entity and give it an empty list, since the value does mention E3, and dropping the key would make "no accounts" look the same as "never mentioned". An entry with a blank entity, such as ":A", is a different matter: it is stored today under an empty key, which can't refer to anything, so it is now skipped. An entry without exactly one colon is still skipped, as it is now.

Ordering and repetition rules carry over, but they now apply to trimmed ids. distinct still keeps the first occurrence of each account, so "A| A" now collapses to a single A, where today it gives two different strings. A repeated entity still keeps its last value, and "E1" and " E1" now count as the same entity. reorderEntities keeps its order and its duplicates, because I add no distinct there. For a value with no padding, braces or blank pieces, the new code yields the same entries in the same order.

Callers need no change. The finalise responses hold this class as a nullable preferences property, and the registration response defaults it to null. The constructor and asRichClientCustomerPreferences keep their signatures. Inside apply, balancePeekAccounts still needs the this@ label, because the new preferences object has a member of the same name. The helpers live on the response class and take the raw string, so they raise no such ambiguity. Null fields still end up as an empty map or an empty list, now by way of the empty string.

Tests should pin down the padded, braced and empty inputs for each of the three preferences, including "E3:" giving an empty list and ":A" giving no entry. One case should use an id with an inner space, to show that only the ends are trimmed. Another should use clean input such as "E1:A|B|A,E2:C", which must still give [A, B] and [C]. For reorderEntities, a case with a repeated entity should confirm that duplicates survive, and a null field should still give an empty result.

@@ -3,7 +3,8 @@
  * of the six fields is nullable and holds its data as a delimited string.
  * asRichClientCustomerPreferences starts from a default-built preferences object and overwrites
  * every entry's value, falling back to empty or false when a field or its value is null. Malformed
- * pieces are skipped rather than raising errors.
+ * pieces are skipped rather than raising errors. The entity-based fields also ignore padding, blank
+ * pieces and one pair of braces around the whole value.
  */
 package au.com.dramerel.digital.banking.data.richclient.model
 
@@ -15,6 +16,26 @@
     val featureFlags: RichClientCustomerPreferenceResponse<String>?,
     val reorderEntities: RichClientCustomerPreferenceResponse<String>?
 ) {
+    /**
+     * Splits on the delimiter, trims both ends of each piece and drops the blank ones. Spaces inside
+     * a piece are kept.
+     */
+    private fun splitToPieces(text: String, delimiter: String): List<String>
+    {
+        return text.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a comma-separated field that may be wrapped in one pair of braces, e.g. "{E1, ,E2}"
+     * gives [E1, E2]. A null or empty value gives an empty list.
+     */
+    private fun splitEntries(value: String?): List<String>
+    {
+        return splitToPieces(value.orEmpty().trim().removeSurrounding("{", "}"), ",")
+    }
+
     /**
      * Parses a brace-wrapped "key:value" list after stripping braces and spaces, e.g. "{a1: red,
      * a2:blue}" gives a1→red and a2→blue. Pieces without exactly one colon are dropped, and a
@@ -56,39 +77,42 @@
             } ?: emptyMap()
     }
 
+    /**
+     * Parses an "entity:acc|acc,..." list, e.g. "E1:A|B|A, E2:C, E3:" gives E1→[A, B], E2→[C] and
+     * E3→[]; distinct drops repeats and keeps first-seen order. Entries with a blank entity or
+     * without exactly one colon are dropped, and a repeated entity keeps its last value.
+     */
+    private fun mapStringToEntityAccounts(value: String?): Map<String, List<String>>
+    {
+        return splitEntries(value)
+            .fold(mutableMapOf<String, List<String>>()) { acc, element ->
+                val components = element.split(":")
+                val entity = components[0].trim()
+                if (components.size == 2 && entity.isNotEmpty()) {
+                    acc[entity] = splitToPieces(components[1], "|").distinct()
+                }
+                acc
+            }
+    }
+
     fun asRichClientCustomerPreferences() : RichClientCustomerPreferences {
         return RichClientCustomerPreferences().apply {
             // Inside apply, unqualified names resolve to the new preferences object, so the
             // response's same-named fields need the this@ label. Only the exact lowercase "true"
             // enables balance peek.
             balancePeekEnabled.value = this@RichClientCustomerPreferencesResponse.balancePeekEnabled?.value == "true"
-            // The format is "entity:acc|acc,..." with no brace or space stripping, e.g.
-            // "E1:A|B|A,E2:C" gives E1→[A, B] and E2→[C]; distinct drops repeats and keeps
-            // first-seen order.
-            balancePeekAccounts.value = this@RichClientCustomerPreferencesResponse.balancePeekAccounts?.value?.split(",")
-                ?.fold(mutableMapOf<String, List<String>>()) { acc, element ->
-                    val components = element.split(":")
-                    if (components.size == 2) {
-                        acc[components[0]] = components[1].split("|").distinct()
-                    }
-                    acc
-                } ?: emptyMap()
+            balancePeekAccounts.value =
+                mapStringToEntityAccounts(this@RichClientCustomerPreferencesResponse.balancePeekAccounts?.value)
             // reorderAccounts has no same-named member in the receiver, so it needs no label; it
             // is parsed the same way as balance peek accounts.
-            accountListOrder.value = reorderAccounts?.value?.split(",")
-                ?.fold(mutableMapOf<String, List<String>>()) { acc, element ->
-                    val components = element.split(":")
-                    if (components.size == 2) {
-                        acc[components[0]] = components[1].split("|").distinct()
-                    }
-                    acc
-                } ?: emptyMap()
+            accountListOrder.value = mapStringToEntityAccounts(reorderAccounts?.value)
             // The left side is the preferences entry, while the helper reads the response's own
             // featureFlags.
             featureFlags.value = mapStringToFeatureFlags()
             accountIcons.value = mapStringToAccountIconMap()
-            // Comma-separated entity keys are kept in the given order, duplicates included.
-            entityListOrder.value = reorderEntities?.value?.split(",") ?: emptyList()
+            // Comma-separated entity keys are kept in the given order, duplicates included; only
+            // blank ones are left out.
+            entityListOrder.value = splitEntries(reorderEntities?.value)
         }
     }
 }
